The login tests check the restart path, where saved credentials log in again when MainActivity is rebuilt, for a faculty account only. If the next start ignored the saved role, and a student or a management user landed in the wrong menu, every test would still pass. Nothing checks which account is remembered after two logins. Nothing checks that a failed or empty login leaves nothing that opens a menu at the next start, or that a first start with nothing saved stays on the login screen. These cases need tests because the restart path is what users meet every time they reopen the app.

The file already drives each kind of account through the shared logIn helper, and the first-login behaviour is covered well. The student, faculty and management tests each check the menu class, the welcome line and what the RalraVel object holds. The restart path has one test, savedCredentialsLogInAgainAtTheNextStart. It logs in as faculty1, builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), calls idle() and expects faculty_main_menu with "Welcome Ravi".

That one case leaves most of the restart behaviour open. On a restart the saved credentials have to lead to the right menu for the kind of account. Today only the faculty branch is exercised. A restart that always opened the faculty menu, or that dropped the login mode and fell back to one default, would pass. So the first thing I want is the same restart check for student1 and admin1. The student restart should reach main_menu1 with "Welcome Asha", and the management restart should reach management_main_menu with "Welcome Meera".

I also want to pin down which account is remembered. The saving goes through the activity's own preferences, as the empty-password test shows with main.getPreferences(Context.MODE_PRIVATE). A second logIn on a new MainActivity should therefore overwrite the first account's entry. Logging in as student1 and then admin1, then restarting, should open the management menu and not the student's. If the app kept the first username, or mixed the two, this test would catch it.

The failure side of the restart is missing too. The wrong-password test checks that no menu opens and that the toast reads "User name or Password is incorrect. Please try again...". The comment in the empty-password test says that a server refusal comes after the credentials are saved. So with "student1"/"wrong" the username and wrong password are probably already in the preferences when the refusal arrives. A restart then either retries them or finds them cleared, and in both cases it must open no menu. With "student1" and "" nothing reaches the preferences at all, since the test asserts the "username" key is absent, so a restart must also open no menu. The plain first start, with no login at all, is the last case. A fresh MainActivity with empty preferences must stay put.

Repeating the two lines of buildActivity, setup, get and idle in every restart test would be noisy, and a later test could easily forget idle(). I plan one private helper, restart(), that builds the fresh MainActivity, idles and returns it. It is an instance method because I do not know whether idle() on AppTest is static, and an instance method works either way. The existing faculty test switches to it. Its comment loses the part about idle, because the helper now carries that explanation, but the test keeps its name and its assertion.

I considered checking the RalraVel object after the restart, for example that getLoginMode() is "S" again for the student. Under Robolectric the application object is shared within one test, so the first login has already filled it. Such a check would pass even if the restarted login filled nothing, so it proves nothing. I leave the restart tests to the menu class and the welcome line, which come from the new MainActivity's own started intent.

The assertions on the started activity go through next(...) from AppTest. It probably fails when the started activity is missing or of another class, which is what gives the student and management restart tests their teeth. For the "no menu" cases I use the same shadowOf(...).getNextStartedActivity() null check the file already uses. Each restart produces a new MainActivity, so reading its next started activity does not disturb the earlier assertions on main in the failure tests. The toast assertions stay before the restart, so the message they read is still the one from the first attempt.

For example, take logIn("student1", "student123") followed by a restart. Today no test does this, so a restart that opened faculty_main_menu would go unnoticed. With the new test, next(restart(), main_menu1.class) must yield a menu whose TextViewWelcomeUser reads "Welcome Asha". Now take logIn("student1", "wrong"). Today the test stops after the toast. With the new line, a restart afterwards must leave getNextStartedActivity() null, even though the refusal came after saving.

The file header describes what the tests cover. It says that saved credentials log in again and that a wrong or empty password opens no menu. I extend it to cover each kind of account on restart, the latest account being the one remembered, and failed logins opening nothing at the next start. The restart case with nothing saved gets its own test, nothingSavedOpensNoMenuAtTheStart, next to the other restart tests.

No existing check is dropped or loosened. The three first-login tests stay as they are. The faculty restart keeps its assertion, and the wrong- and empty-password tests keep their null, toast and preference checks and only gain a restart assertion at the end. No new imports are needed. Robolectric, shadowOf and assertNull are already imported, and the menu classes are already referenced.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a student, a faculty and a management account through the shared logIn helper. Each
  * test checks the menu that opens, its welcome line and what the RalraVel application object holds
- * afterwards. Other tests check that saved credentials log in again when MainActivity is rebuilt,
- * and that a wrong or empty password opens no menu and shows the same toast.
+ * afterwards. Other tests check that saved credentials of each kind of account log in again to
+ * their own menu when MainActivity is rebuilt, that only the latest account is remembered, and that
+ * a wrong or empty password opens no menu, shows the same toast and opens none at the next start.
  */
 package in.co.norrotor.www.ralravel;
 
@@ -28,6 +29,14 @@
 
     private static String welcome(android.app.Activity menu) {
         return ((TextView) menu.findViewById(R.id.TextViewWelcomeUser)).getText().toString();
+    }
+
+    // Builds a fresh MainActivity without logIn, as the app does at its next start; idle lets any
+    // login begun from saved credentials finish.
+    private MainActivity restart() {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return restarted;
     }
 
     @Test
@@ -67,10 +76,33 @@
     public void savedCredentialsLogInAgainAtTheNextStart() {
         logIn("faculty1", "faculty123");
         // A fresh MainActivity is built without logIn, so only credentials saved by the first
-        // login can open the faculty menu; idle lets that login finish.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals("Welcome Ravi", welcome(next(restarted, faculty_main_menu.class)));
+        // login can open the faculty menu.
+        assertEquals("Welcome Ravi", welcome(next(restart(), faculty_main_menu.class)));
+    }
+
+    @Test
+    public void savedStudentCredentialsOpenTheStudentMenuAtTheNextStart() {
+        logIn("student1", "student123");
+        assertEquals("Welcome Asha", welcome(next(restart(), main_menu1.class)));
+    }
+
+    @Test
+    public void savedManagementCredentialsOpenTheManagementMenuAtTheNextStart() {
+        logIn("admin1", "admin123");
+        assertEquals("Welcome Meera", welcome(next(restart(), management_main_menu.class)));
+    }
+
+    @Test
+    public void theLatestLoginIsTheOneRememberedAtTheNextStart() {
+        logIn("student1", "student123");
+        logIn("admin1", "admin123");
+        // The management login replaces the student's saved credentials.
+        assertEquals("Welcome Meera", welcome(next(restart(), management_main_menu.class)));
+    }
+
+    @Test
+    public void nothingSavedOpensNoMenuAtTheStart() {
+        assertNull(shadowOf(restart()).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +110,9 @@
         MainActivity main = logIn("student1", "wrong");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("User name or Password is incorrect. Please try again...", ShadowToast.getTextOfLatestToast());
+        // The server's refusal comes after the credentials are saved, yet the wrong password must
+        // not open a menu at the next start either.
+        assertNull(shadowOf(restart()).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +122,7 @@
         assertEquals("User name or Password is incorrect. Please try again...", ShadowToast.getTextOfLatestToast());
         // Refused before the credentials are saved (a refusal by the server comes after).
         assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("username"));
+        // With nothing saved, the next start opens no menu either.
+        assertNull(shadowOf(restart()).getNextStartedActivity());
     }
 }
